When an image file or asset has gone missing, opening its stream from a background loader thread returns null but leaves the stale entry in the shared list. The registry then forgets the failure entirely. The entry is only cleaned up if the main thread happens to open the same position later. Until then it keeps counting towards the gallery size and keeps failing to load. Entries found missing off the main thread should be remembered, so the UI can drop them from the list and the database later, on the main thread.

Today `openStream` handles a `FileNotFoundException` in two places: the asset branch for type 0 and the file branch for every other type. Both catch blocks start with the same guard. If `Looper.myLooper()` is not the main looper, the method returns null at once. Only on the main thread does it open `ImageDatabase`, read the entry id, remove the record by position and delete the `_id` row. The comment above the method explains why: the adapters read the list on the main thread, so a loader thread must not shift positions under them.

That reasoning is sound, but it leaves a gap. Nothing is kept about the failure. The knowledge that the file is gone is thrown away on the loader thread. Suppose the gallery only ever decodes images off the main thread, as a live wallpaper or a background loader probably does. Then the entry is never removed. `size()` keeps counting it, it can keep being picked, and each attempt fails again.

Here is an example. The list has three records and the file behind position 1 has been deleted. A loader thread calls `openStream(context, 1)`. At present it returns null, `size()` stays 3, and the database row stays. Nothing else happens until the main thread opens position 1 itself. With the new behaviour the call still returns null and `size()` is still 3. The record at position 1 is also noted as missing. When the UI later calls the new purge method on the main thread, that record is removed from the list, its row is deleted with the same `"_id" + "=" + id` clause that `openStream` uses, `size()` becomes 2 and the method returns 1.

I keep this queue apart from `store`. `store` is an `Object` that some methods read as a `Context` or a `WorkDatabase`, so it cannot hold a second collection. I add a separate `ArrayList<KeyedRecord>` field, `pendingMissing`, and initialise it at its declaration. That way both constructors get it and `getInstance` needs no change. `reset` drops the instance along with its pending records, which is right: a fresh registry starts with an empty list and nothing to purge.

I considered queuing positions rather than records. Positions are fragile, though. Any `removeAt`, `removeEntry`, `shuffle` or main-thread removal in `openStream` shifts or reorders them, so a queued index could later point at a healthy entry. Queuing the `KeyedRecord` itself avoids that. The purge then uses `ArrayList.remove(Object)`, which goes through `KeyedRecord.equals`. `containsEntry` already relies on that equals to match by key, so it probably compares keys. That is fine, because the loader that fills the list checks `containsEntry` before `addEntry`, which makes duplicate keys unlikely. The database id comes from the queued record's `getId()`, which is the `_id` that `getEntryId` already feeds to the delete in `openStream`.

The private helper `markMissing(position)` reads the record from `store` at that position. `openStream` has just read that same position successfully in its first try block, so the index is valid. The helper skips the record if an equal one is already queued. A loader thread that retries the same broken entry many times therefore queues it only once.

Threading is the main edge case. The loader thread adds to the queue while the main thread drains it, so every access to `pendingMissing` is synchronized on the list itself. The purge copies and clears the queue inside the lock and does the database work outside it. If the purge is called off the main thread, it returns 0 and leaves the queue untouched, in keeping with the rule that only the main thread changes the list's layout.

There is a second edge case. A queued entry may already have been removed on the main thread, because `openStream` hit the same missing file there. In that case `remove` returns false. I skip the database delete, since that row is already gone, and I do not count the entry. An empty queue returns 0 without opening the database.

Callers see no other difference. `openStream` returns the same values in every case. Main-thread handling of missing files is unchanged. The `IOException` path still only prints. The `size()`, `containsEntry` and `getEntry` calls made elsewhere behave exactly as before until someone calls the purge. I also add a small count accessor, so the UI can decide whether a purge is worth calling and a test can check the queue. The comment on `openStream` becomes partly false, so I extend it to say that a loader thread now records the entry for a later purge.

A test should cover several cases. A loader-thread `openStream` on a deleted file returns null, leaves `size()` unchanged and reports one pending entry. Repeating that call keeps the pending count at one. On the main thread, the purge returns 1, shrinks `size()` by one and removes the `_id` row. The same purge run off the main thread returns 0 and keeps the pending count.

@@ -39,6 +39,9 @@
 
 	private Object store;
 
+	// Records whose stream openStream could not find on a loader thread, waiting to be purged.
+	private final ArrayList<KeyedRecord> pendingMissing = new ArrayList<KeyedRecord>();
+
 	public void addEntry(KeyedRecord obj) {
 		Log.i("check", "seelog:ADD TO LIST:" + obj.getKey());
 		((ArrayList<KeyedRecord>) this.store).add(obj);
@@ -125,7 +128,8 @@
 	 * Type 0 means the key is an asset path; otherwise it is a file path. An out-of-range
 	 * position returns null. If the file is missing, null is returned, and on the main thread the
 	 * entry is dropped from the list and from the database. The screens' adapters read the list
-	 * on the main thread, so a loader thread leaves the entry in place.
+	 * on the main thread, so a loader thread leaves the entry in place and records it, so that
+	 * purgeMissing can drop it later on the main thread.
 	 */
 	public InputStream openStream(Context context, int position) {
 		InputStream img_stream = null;
@@ -142,8 +146,10 @@
 						((ArrayList<KeyedRecord>) getInstance().store).get(
 								position).getKey());
 			} catch (FileNotFoundException e) {
-				if (Looper.myLooper() != Looper.getMainLooper())
+				if (Looper.myLooper() != Looper.getMainLooper()) {
+					markMissing(position);
 					return null;
+				}
 				ImageDatabase adapter = ImageDatabase.getInstance(context);
 				adapter.ensureOpen();
 				// The id is read before the record is removed, because removal shifts later
@@ -165,8 +171,10 @@
 			try {
 				img_stream = new BufferedInputStream(new FileInputStream(imgFile));
 			} catch (FileNotFoundException e) {
-				if (Looper.myLooper() != Looper.getMainLooper())
+				if (Looper.myLooper() != Looper.getMainLooper()) {
+					markMissing(position);
 					return null;
+				}
 				ImageDatabase adapter = ImageDatabase.getInstance(context);
 				adapter.ensureOpen();
 				long entryId = getEntryId(position);
@@ -180,6 +188,51 @@
 		return img_stream;
 	}
 
+	// Queues the record at position once, for purgeMissing.
+	private void markMissing(int position) {
+		KeyedRecord record = ((ArrayList<KeyedRecord>) this.store).get(position);
+		synchronized (this.pendingMissing) {
+			if (!this.pendingMissing.contains(record)) {
+				this.pendingMissing.add(record);
+			}
+		}
+	}
+
+	public int getPendingMissingCount() {
+		synchronized (this.pendingMissing) {
+			return this.pendingMissing.size();
+		}
+	}
+
+	/**
+	 * Drops the entries that openStream found missing on a loader thread, from the list and from
+	 * the database, and returns how many were dropped. Off the main thread it returns 0 and keeps
+	 * them pending, since the adapters read the list on the main thread.
+	 */
+	public int purgeMissing(Context context) {
+		if (Looper.myLooper() != Looper.getMainLooper())
+			return 0;
+		ArrayList<KeyedRecord> missing;
+		synchronized (this.pendingMissing) {
+			if (this.pendingMissing.isEmpty())
+				return 0;
+			missing = new ArrayList<KeyedRecord>(this.pendingMissing);
+			this.pendingMissing.clear();
+		}
+		ImageDatabase adapter = ImageDatabase.getInstance(context);
+		adapter.ensureOpen();
+		int removed = 0;
+		for (KeyedRecord record : missing) {
+			// An entry already dropped on the main thread has no row left to delete.
+			if (((ArrayList<KeyedRecord>) this.store).remove(record)) {
+				adapter.delete("_id" + "=" + record.getId(),
+						null);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * Sets every record's dynamic value, which getEntryType returns; 0 shows every entry as
 	 * unselected in the selector grid.
